Stampede stragglers are hard to find at night. A mob can end up behind a hill or stuck in a cave, and if the player cannot reach it before the time limit, the stampede disperses with no reward. The kills already made count for nothing. The player needs help finding what is left once only a few mobs remain or the clock is nearly out. The bar should also show that this last phase has started. It should not mark the whole horde from the start, and nothing should stay marked after the stampede is over.

Right now `actualizar` runs once a second. It drops removed mobs from the list and counts a kill only when the removal reason is KILLED and a player hurt the mob last. It then checks three ways to end, in order. The player left or died. The list is empty, in which case `muertos * 2 >= total` decides between `premiar` and the "dispersa" message. Or `level.getGameTime() >= fin`. After that it re-targets idle mobs and sets the bar progress to `mobs.size() / total`. Nothing in that loop helps the player locate the mobs. The bar only says how many are left, in red, the same from the first second to the last.

The need comes from how the win rule and the timeout interact. A stampede that reaches `fin` with even one mob alive ends with "dispersa", however many the player killed. At night, in open terrain, the last two or three mobs can easily be out of sight. Then the outcome depends on luck rather than on fighting. The follow range is raised by `distanciaMaxima * 2` so the mobs keep chasing, but a mob stuck on terrain or lured off by another target still gets lost.

I want a straggler phase. It starts when few mobs remain, or when time is nearly up. During it every remaining mob glows, so the player can see it through terrain, and the bar turns yellow to say the phase has begun. I will add it as a private step called from `actualizar`, right before the progress update. At that point the three early returns have already run, so the list is non-empty, the player is still valid and `gameTime < fin`.

For the glow I use the vanilla GLOWING mob effect with a short duration, refreshed each second. I do not set the entity's glowing tag. The tag is an entity flag that is saved with the mob, and I would have to clear it myself. That clearing would have to happen in `terminar`, and also in `limpiar`, which only clears the map on shutdown and has no reliable moment to reach the entities before they are saved. A forgotten tag means a mob that glows forever after a restart. A 40-tick effect renewed every 20 ticks never lapses while the stampede runs. Once `actualizar` stops calling it, it runs out by itself within two seconds, whether the stampede ended by win, loss, disconnect or shutdown. I pass `false, false` for ambient and particles, so it is only the outline, with no swirl or icon clutter.

The effect route has one more advantage. If a mob already has a longer glowing effect from another source, `addEffect` with the same amplifier and a shorter duration does not shorten it. So I do not step on anything else that makes mobs glow. With the tag I would also have to remember which mobs had it before and leave those alone. That extra state is exactly what I want to avoid.

Three private constants define the trigger. REZAGADOS is 3, the straggler count. SEGUNDOS_DE_AVISO is 30, the seconds before `fin` when everything left starts to glow. TICKS_DE_BRILLO is 40, the effect length. The count condition is `mobs.size() <= REZAGADOS && mobs.size() < total`. The second half keeps a small stampede from glowing from the very first second. With `total` 3, nothing glows at 3 left and everything glows at 2. With `total` 1 the count rule never fires, and only the time rule applies. The time condition is `fin - level.getGameTime() <= SEGUNDOS_DE_AVISO * 20L`, in ticks like the rest of the file.

Both conditions only move one way. The list only shrinks, because `removeIf` is the only thing that touches it after construction, and game time only grows. So once the phase starts it never stops. That lets a single boolean field, `rezagando`, make the colour change happen exactly once. `barra.setColor(BossEvent.BossBarColor.YELLOW)` is then sent once rather than every second. I keep the flag check separate from the glow loop, so the glow is still refreshed on every later second.

The loop only touches mobs where `isAlive()` is true, matching the retargeting loop just above. A mob that is dying but not yet removed gets no new effect. A test could pin three things. First, a stampede whose mobs were discarded down to three, out of more than three, has GLOWING on every survivor after the next update. Second, a fresh stampede with all mobs present and plenty of time has none. Third, after the stampede ends the effect is gone within a couple of seconds.

Two examples show the change. Say `segundosMaximos` is 180 and the stampede starts at tick T, so `fin` is T + 3600, with six mobs spawned. At tick T + 1200 the player has killed two. Today: four mobs, red bar at 4/6, no glow. After the change it is the same, since 4 is more than 3 and 2400 ticks remain, which is more than 600. At tick T + 3000 the player has killed only one, so five are left. Today the player has 600 ticks to find five mobs with nothing to go on. After the change `fin - now` is 600, which satisfies `<= 600`, so all five glow and the bar turns yellow.

Second example, same six mobs. The player kills three and then loses sight of the rest. Today the stampede times out with three kills. That is enough for the win rule, but the rule is never checked because the list is not empty. After the change the three survivors glow as soon as the third one dies, since 3 is at most 3 and less than 6. Killing them gives `muertos` 6 and `premiar` runs.

Nothing else about the stampede changes. Spawning, the cooldown in ULTIMA, the win rule, the messages, the progress value and `terminar` all stay as they are. `calmar` still only strips the attribute modifiers. After a loss, the mobs that stay in the world keep their outline for up to two seconds and then look normal. The glow is visible to every player nearby, not only the one being chased. I think that is fine, since the horde itself is already visible to everyone. I also mend the class comment so it mentions the final phase, and I add the two effect imports.

I leave the count and the lead time as constants rather than adding them to the configuration. `Configuracion.Estampida` is a record built with a fixed positional constructor in several places. Adding fields would mean changing every one of them and the stored config format. If players want to tune it later, it can move to the config in its own step.

@@ -25,6 +25,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -40,7 +42,8 @@
 /**
  * Estampida: de noche, si el jugador está bajo el cielo abierto del mundo
  * normal, una horda aparece a cierta distancia, toda del mismo lado, y corre
- * hacia él. Matar al menos a la mitad da un premio.
+ * hacia él. Matar al menos a la mitad da un premio. Cuando quedan pocos o se
+ * acaba el tiempo, los que quedan brillan para que se los pueda encontrar.
  */
 public final class Estampida {
 
@@ -55,6 +58,20 @@
 
 	/** Id fijo de los modificadores de atributo de la estampida (así no se acumulan). */
 	private static final Identifier MODIFICADOR = ObneDor.id("estampida");
+
+	/**
+	 * Cuando quedan tantos mobs o menos (y ya se fue alguno), los que quedan brillan.
+	 */
+	private static final int REZAGADOS = 3;
+
+	/** Segundos antes del final en que todos los que quedan empiezan a brillar. */
+	private static final int SEGUNDOS_DE_AVISO = 30;
+
+	/**
+	 * Ticks que dura cada brillo. Se renueva cada segundo, así que alcanza con algo más de 20; al
+	 * terminar la estampida se apaga solo, sin que haya que limpiarlo.
+	 */
+	private static final int TICKS_DE_BRILLO = 40;
 
 	/**
 	 * At most one stampede per player, keyed by UUID. Entries are added in empezar and removed in
@@ -70,6 +87,8 @@
 	private final long fin;
 	private final ServerBossEvent barra;
 	private int muertos;
+	/** Whether the straggler phase has begun (the bar already turned yellow). */
+	private boolean rezagando;
 
 	private Estampida(ServerPlayer jugador, ServerLevel level, List<Mob> mobs, int nivel, long fin) {
 		this.jugador = jugador;
@@ -306,8 +325,34 @@
 				mob.setTarget(jugador);
 			}
 		}
+		// Los rezagados se marcan antes de actualizar la barra.
+		marcarRezagados();
 		// Goes from 1.0 at the start down toward 0. total is at least 1.
 		barra.setProgress((float) mobs.size() / total);
+	}
+
+	/**
+	 * Stragglers are hard to find at night, and a stampede that times out pays nothing. Once few
+	 * mobs remain, or the time is nearly up, the rest glow and the bar turns yellow. Both
+	 * conditions only grow (the list only shrinks, time only advances), so the phase never ends
+	 * once it starts.
+	 */
+	private void marcarRezagados() {
+		boolean pocos = mobs.size() <= REZAGADOS && mobs.size() < total;
+		boolean tarde = fin - level.getGameTime() <= SEGUNDOS_DE_AVISO * 20L;
+		if (!rezagando && !pocos && !tarde) {
+			return;
+		}
+		if (!rezagando) {
+			rezagando = true;
+			barra.setColor(BossEvent.BossBarColor.YELLOW);
+		}
+		for (Mob mob : mobs) {
+			if (mob.isAlive()) {
+				// Sin partículas ni ícono: solo el contorno. Un brillo más largo que ya tenga se respeta.
+				mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, TICKS_DE_BRILLO, 0, false, false));
+			}
+		}
 	}
 
 	/** El premio: la tabla de botín que toca por nivel, directo al inventario del jugador. */
